The start-up privacy refresh is documented as running on the io scheduler, but when remote config finishes initializing after the subscription is made, the refresh runs on whichever thread publishes that value. That thread then pays for the shared preferences read and the start of the consent fetch. Make the refresh always run on the io scheduler, so publishing returns without waiting for it, and trim needless work from the staleness check and the common case where the cookie is still fresh. Which cookies count as stale, and which fetch follows, must not change.

The class comment promises that refreshIfStale runs once on the io scheduler, but the chain only has subscribeOn. That operator decides where the subscription is made, not where later values arrive. If remoteConfig.initialization already holds a true value at that moment, the refresh does run on io. If the value is published later, filter, first and the onSuccess lambda all run on the publishing thread.

This matters because of what the lambda does. It calls refreshIfStale, which obtains the traps manager, opens shared preferences and starts a consent call. The first read of a preferences file waits until the file is loaded from disk, so the publisher can be held up during start-up. I don't know for certain which thread publishes, but for remote config it is quite possibly the main one, and the cost is misplaced on any thread that has other work to do.

The fix is an observeOn(Schedulers.io()) after subscribeOn. I keep subscribeOn, because subscribing to the stream may itself do work that currently stays off the constructing thread. The position of observeOn matters too: after first(true) the stream is a Single, so exactly one value is handed over. Placed before the filter, it would push every false value through the scheduler for nothing. When the value is already present at subscription, the price is one extra hop between io workers, which I accept in exchange for a fixed guarantee.

I considered putting the thread switch inside refreshIfStale, so that every direct call would benefit as well. I decided against it: the function is public and runs synchronously up to the point where it hands over to the traps manager, and other code may rely on that order. Its comment should instead say that the preferences are read on the calling thread, so that a caller can choose a suitable one.

The check itself can do less. Today shouldRefreshCookie reads the cookie string first and the recheck time second. A cookie that is present but expired therefore costs two key concatenations and two lookups, although the time alone settles the answer. The two conditions are joined by a plain or, and both reads are free of side effects, so their order can be swapped without changing the result.

Take a prefix of "device", a stored cookie "abc", a recheck time of 1000 and a current time of 5000. The present lines read "abc", find it non-empty, then read 1000, compare it with 5000 and return true. With the time first, 1000 <= 5000 returns true at once and the cookie is never read. With a recheck time of 9000, both orders need both reads and both return false.

The edge cases hold up as well. With nothing stored, the time reads as the default 0, which is not later than the current time, so the answer is true after one lookup, as it is after one lookup today. A recheck time of 9000 with a missing or empty cookie still has to be stale, so the cookie test must stay as the second step. That odd combination now takes two lookups instead of one, but it should be rare, since the cookie and its time are probably stored together. A recheck time exactly equal to the current time stays stale, because the comparison keeps its <=.

In refreshIfStale, a PrivacyActionCallback is built before the check, and when the cookie is fresh its only use is a call to success(null), which ignores the uri and calls fetchConsentRecord(sessionInfo, false). That branch is probably the usual one on an ordinary start. Calling fetchConsentRecord directly with the same arguments gives the same fetch without the object, and it makes the branch easier to read. The callback is then created only where fetchTrap needs it. The saving is small, and the thread change remains the main gain. Two comments, one inside success and one above refreshIfStale, mention the direct call through the callback and have to be corrected.

The constructor, the signature of refreshIfStale and the callback class keep their shape, so the factory that builds PrivacyManager from a context and a remote config, and the settings fragment that injects it, are unaffected. What can be noticed is timing: code that publishes the initialization value can no longer assume that the refresh has begun by the time publishing returns. The session is likewise created slightly later, on the io thread.

A test should publish true from a known thread after construction and assert that the refresh runs on a different one, and only once even if true is published again. For the check, a small table is enough: no entries, an expired time with a cookie, a future time with a cookie, and a future time with an empty cookie. These should lead to fetchTrap, fetchTrap, fetchConsentRecord with false, and fetchTrap respectively.

@@ -17,8 +17,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Waits for the first true value from setupSubject, then runs refreshIfStale once on the io
- * scheduler; errors on the stream are dropped.
+ * Waits for the first true value from the initialization stream of the remote config, then runs
+ * refreshIfStale once on the io scheduler, whichever thread publishes that value; errors on the
+ * stream are dropped.
  */
 class PrivacyManager(val context: Context, val remoteConfig: RemoteConfig) {
 
@@ -27,6 +28,10 @@
                 .filter(BooleanFilter)
                 .first(true)
                 .subscribeOn(Schedulers.io())
+                // subscribeOn only decides where the subscription is made. A value published later
+                // arrives on the publisher's thread, which must not be held up by the refresh, so
+                // the one value that got through is handed over to the io scheduler here.
+                .observeOn(Schedulers.io())
                 .subscribeBy(
                         onError = {},
                         onSuccess = { refreshIfStale(this) }
@@ -53,8 +58,8 @@
     class PrivacyActionCallback(val manager: IPrivacyTrapsManager, val sessionInfo: IPrivacyAccount?) : TrapsCallback {
 
         override fun success(uri: Uri?) {
-            // The uri is not used; every success, including the direct call with null, fetches
-            // the consent record without forcing it (only when the cached one needs a refresh).
+            // The uri is not used; every success fetches the consent record without forcing it
+            // (only when the cached one needs a refresh).
             manager.fetchConsentRecord(sessionInfo, false)
         }
 
@@ -115,17 +120,19 @@
 
     companion object {
         /**
-         * When no cookie refresh is needed, the consent record is fetched right away through the
+         * When no cookie refresh is needed, the consent record is fetched right away, without a
          * callback; otherwise the traps manager runs the consent check, which stores the GUC cookie
          * and trap and then completes the callback.
+         *
+         * The check reads shared preferences on the calling thread.
          */
         fun refreshIfStale(privacyManager: PrivacyManager, sessionInfo: IPrivacyAccount? = privacyManager.createSession()) {
             val manager = PrivacyTrapsManager.with(privacyManager.context)
-            val callback = PrivacyActionCallback(manager, sessionInfo)
-            if (shouldRefreshCookie(privacyManager.context, sessionInfo).not()) {
-                callback.success(null)
+            if (shouldRefreshCookie(privacyManager.context, sessionInfo)) {
+                manager.fetchTrap(sessionInfo, null, PrivacyActionCallback(manager, sessionInfo))
             } else {
-                manager.fetchTrap(sessionInfo, null, callback)
+                // the same unforced fetch that the callback makes on success
+                manager.fetchConsentRecord(sessionInfo, false)
             }
         }
 
@@ -134,13 +141,15 @@
             // the privacy SDK keys its cache by the account's guid, or "device" without one
             val prefix = sessionInfo?.guid?.takeUnless { it.isEmpty() } ?: "device"
             val prefs = context.getSharedPreferences(PRIVACY_SHARED_PREF_NAME, Context.MODE_PRIVATE)
-            if (TextUtils.isEmpty(prefs.getString(prefix + "_guc_cookie", null))) {
+            // The recheck time goes first because it usually settles a stale cookie on its own. A
+            // missing timestamp reads as 0, which is never later than the current time, so the
+            // cookie counts as stale.
+            val recheckTime = prefs.getLong(prefix + "_guccookie_recheck_timestamp", 0L)
+            if (recheckTime <= System.currentTimeMillis()) {
                 return true
             }
-            val key = prefix + "_guccookie_recheck_timestamp"
-            // A missing timestamp reads as 0, which is never later than the current time, so the
-            // cookie counts as stale.
-            return prefs.getLong(key, 0L) <= System.currentTimeMillis()
+            // a recheck time that is still ahead only counts when there is a cookie to go with it
+            return TextUtils.isEmpty(prefs.getString(prefix + "_guc_cookie", null))
         }
     }
 }
